The plus and minus buttons on the order's cooking-time panel don't undo each other once a limit has shortened a tap: at 38 minutes with a step of 5 and a maximum of 40, plus then minus gives 37. A predicted or kept time outside the limits is also used as is, so plus can lower it.

Taps should follow one fixed series counted from the starting minutes, with the limits as end stops. A predicted or kept start outside the limits should move to the nearest one. If the maximum is below the minimum, the minimum should win.

The tap arithmetic lives in two functions, increaseCookingTime and decreaseCookingTime, which share carriedOverMinutes. When a tap overshoots a limit, the value is clamped and the overshoot is stored; the next tap in either direction uses that overshoot in place of cookingTimeStep. The trouble is that the overshoot is the part of the step that did not happen, while going back needs the part that did.

With values: step 5, maximum 40, current value 38. Plus computes 43, clamps to 40 and stores 3. Minus then subtracts 3 and lands on 37, although the panel came from 38. Another plus gives 42, clamps to 40 and stores 2, and the minus after that gives 38. So the same pair of taps alternates between two results. The lower end behaves the same way: with a minimum of 10, going down from 12 stores 3, and going back up gives 13.

The second weakness is the starting value. resolveDefaultCookingTime returns the predictive default without comparing it with anything, and attach keeps any positive value already in cookingTimeInput in the same unchecked way. Take a predictive default of 50 with no predictive maximum, so the limit is the fallback of 40. The panel opens at 50, and a tap on plus computes 55, clamps to 40 and stores 15. Plus has lowered the time by ten minutes, and a minus after it jumps to 25.

The limits can also contradict each other. Each predictive limit has its own fallback, 5 for the minimum and 40 for the maximum, so a predictive minimum of 45 with a missing maximum gives a floor above the ceiling. Today plus then clamps to 40 and minus clamps to 45, so the buttons work backwards. Whatever replaces this has to settle that case explicitly, not least because coerceIn throws when its bounds are reversed.

The smallest repair would be to store the minutes actually moved instead of the overshoot. That fixes the plain round trip, but it still leaves a mutable number whose meaning depends on which limit was hit and how often. A second plus at 40 moves by nothing, so it would have to avoid overwriting the remembered 2, and the opposite direction would need its own rule. I would rather not need the memory at all.

The stops can be described without memory: the starting minutes, every whole step above and below them, and the two limits as ends. I put that into a small file-private class, CookingTimeRange, holding the minimum, the maximum, the step and the start. Its increase and decrease take the current minutes and return the neighbouring stop. Because they depend only on their argument and on fixed values, a tap away from a limit necessarily returns to the stop that led there.

The distance to the neighbouring stop comes from the remainder of the minutes minus the start, divided by the step. Kotlin's remainder keeps the sign of the dividend, so below the start it is negative or zero. Going up, a negative remainder means the next stop is that many minutes away; otherwise it is the step minus the remainder. Going down is the mirror image. I handle the sign directly instead of using a floor division helper, so nothing depends on the platform level or a newer standard library.

Checking the examples against the new rule: from a start of 38, plus gives 43, clamped to 40. At 40 the remainder is 2, so minus gives 38, and the next minus gives 33. Further plus taps at 40 aim at 43 again and stay at 40. From a start of 12 with minimum 10, minus gives 10, where the remainder is -2, so plus gives 12. For the predicted 50 with a maximum of 40, the panel opens at 40, plus leaves it there and minus gives 35.

For a predicted or kept start outside the limits I choose the nearest limit. The store default already has its own rule, falling back to the store minimum, and I leave resolveStoreDefaultCookingTime in charge of that. Using the minimum for predictions as well would turn a predicted 50 into 5 when both limits are missing, which is much further from what the kitchen was told to expect. For reversed limits the maximum is raised to the minimum, so the range has exactly one value and neither button can leave it.

A step of zero needs care because the remainder would divide by it. Today a zero step simply leaves the value where it is, and I keep that outcome by returning the current minutes within the limits when the step is not positive. It also lets the field start as an all-zero range before attach runs, which yields 0 for a tap, as the zero-initialised fields do now. The fallback step of 5 for a profile without one stays.

Resolving the range belongs in one place, because the limits and the start must come from the same source. resolveCookingTimeRange uses the predictive values only when a predictive default exists, which is the condition hasPredictiveCookingTime expresses now, and otherwise uses the store's. That makes the flag and the separate step and maximum fields unnecessary. It reads store, so attach has to call it after the store lookup. The default shown beside the input keeps its raw value, as the comment there says; this work concerns where the panel starts and moves.

attach and onCookingTimeStep both send a value through the same sequence: closing-hour warning, input, listener, delivery time. I gather that into publishCookingTime in the same order, so the adjusted start and every tap reach all four alike. In attach the delivery time still has to be filled before updateDeliveryTexts formats it, and the call stays ahead of that one. The flags in observeCookingTimeInput compare against the range's ends, so they agree with the limits the taps use.

Two effects go beyond the examples. cookingTimeInput is public, so if something else writes a value between stops, the next tap goes to the neighbouring stop instead of moving a full step; that follows from having one fixed series. Reattaching counts the series from the kept minutes, so a panel disposed at 40 and attached again goes down to 35, matching the full step that clearing the carry gives today. The generated binding only calls onCookingTimeStep with true or false and onSubstitutionClick, and the view model only constructs the presenter and calls attach, so neither is affected by the internals. minCookingTimeInput is still published, but the minus button no longer reads its limit back from it; I expect nobody writes to it from outside, though that should be checked.

Tests should pin the round trip at both ends, 38 to 40 to 38 and 12 to 10 to 12, including several extra taps at the limit before turning back. They should cover a predicted 50 opening at 40 with the listener receiving 40, a kept value outside the limits, a predictive minimum of 45 without a maximum staying at 45 in both directions, and a zero step not throwing. One more case should dispose and attach again at a limit and expect a full step away from it.

@@ -2,10 +2,10 @@
  * Drives the cooking-time panel of one order's detail screen as a bindable list item. attach must
  * run first: it loads the order's store, picks the minimum, maximum and starting minutes from the
  * order's predictive cooking time or else from the store, publishes display flags and texts, and
- * subscribes to input changes. Each onCookingTimeStep call then moves cookingTimeInput by one step
- * within those limits, with carriedOverMinutes shared between both directions. The new value goes
- * to the closing-hour warning, the listener and, for marketplace orders, the delivery time.
- * dispose clears subscriptions and the carry so attach can run again.
+ * subscribes to input changes. Each onCookingTimeStep call then moves cookingTimeInput to the next
+ * or previous stop of cookingTimeRange, whose ends are those limits. The new value goes to the
+ * closing-hour warning, the listener and, for marketplace orders, the delivery time.
+ * dispose clears subscriptions so attach can run again.
  */
 package app.orders.detail
 
@@ -48,26 +48,20 @@
 ) : DataListItem {
 
     /**
-     * Minutes added or removed per tap; set in attach from the profile, or 5 when the profile has
-     * none.
-     */
-    private var cookingTimeStep: Int = 0
-    // Minutes cut off at the last limit; used as the size of the next step instead of cookingTimeStep
-    private var carriedOverMinutes = 0
-    /**
-     * Upper limit for increaseCookingTime and the value that sets isDefaultSelected.
-     */
-    private var maxCookingTime: Int = 0
+     * Limits, step and starting minutes of the panel; rebuilt by every attach. Until then it only
+     * allows 0.
+     */
+    private var cookingTimeRange = CookingTimeRange(
+        minMinutes = 0,
+        maxLimit = 0,
+        stepMinutes = 0,
+        initialMinutes = 0
+    )
     /**
      * Minutes subtracted from today's close time before the comparison in isWithinClosingHour.
      */
     private var closingHourOffset = 0
 
-    /**
-     * True only when the order's predictive cooking time carries a default; it then chooses the
-     * predictive limits over the store's.
-     */
-    private var hasPredictiveCookingTime = false
     private var store: Store = Store()
     /**
      * Holds the text from getTodayCloseTime, which is appended to today's date to build the close
@@ -95,13 +89,13 @@
 
     private fun observeCookingTimeInput() {
         // Debounced by 500 ms, so a burst of taps refreshes the flags once with the last value;
-        // isDefaultSelected is compared against maxCookingTime.
+        // isDefaultSelected is compared against the upper end of cookingTimeRange.
         disposables.add(cookingTimeInput.toObservable()
             .debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
             .subscribe(
                 {
-                    minCookingStatus.set(it == minCookingTimeInput.get())
-                    isDefaultSelected.set(it == maxCookingTime)
+                    minCookingStatus.set(it == cookingTimeRange.minMinutes)
+                    isDefaultSelected.set(it == cookingTimeRange.maxMinutes)
                 },
                 {
 
@@ -126,21 +120,15 @@
 
     private fun isAdditionalCookingEnabled() = false
 
-    private fun decreaseCookingTime(minutes: Int): Int {
-        // A pending carry replaces the normal step once and is then reset. Example with step 5 and
-        // minimum 10: from 12 the result 7 is below 10, so the value becomes 10 and the carry 3;
-        // the next increase then adds 3 instead of 5.
-        var updated = minutes - if (carriedOverMinutes > 0) carriedOverMinutes else cookingTimeStep
-        carriedOverMinutes = 0
-
-        // A missing minimum is taken as 0.
-        val minCookingTime = minCookingTimeInput.get() ?: 0
-
-        if (updated < minCookingTime) {
-            carriedOverMinutes = minCookingTime - updated
-            updated = minCookingTime
-        }
-        return updated
+    /**
+     * Hands a cooking time that already lies within the limits to everything that depends on it:
+     * the closing-hour warning, the input, the listener and the delivery time, in this order.
+     */
+    private fun publishCookingTime(minutes: Int) {
+        showWarningClosingHour(isWithinClosingHour(minutes))
+        cookingTimeInput.set(minutes)
+        listener.onItemSelected(minutes)
+        updateDeliveryTime(minutes)
     }
 
     private fun updateDeliveryTime(minutes: Int) {
@@ -153,15 +141,32 @@
     }
 
     /**
-     * Prefers the predictive default when present, else the range-checked store default.
-     */
-    private fun resolveDefaultCookingTime(): Int {
-        var minDefaultTime: Int? = null
-        data.predictiveCookingTime?.let { predictive ->
-            minDefaultTime = predictive.defaultCookingTime
-        }
-
-        return minDefaultTime ?: resolveStoreDefaultCookingTime()
+     * Takes limits and start from the order's predictive cooking time when that carries a default,
+     * else from the store, which therefore has to be loaded first.
+     */
+    private fun resolveCookingTimeRange(): CookingTimeRange {
+        val step = profileController.getProfile().cookingTimeStep ?: DEFAULT_COOKING_TIME_STEP
+        // A positive value already in cookingTimeInput, for example from an earlier attach, is
+        // kept as the start; zero or null starts from the default.
+        val keptMinutes = cookingTimeInput.get()?.takeIf { it > 0 }
+
+        val predictive = data.predictiveCookingTime
+        val predictiveDefault = predictive?.defaultCookingTime
+        if (predictive != null && predictiveDefault != null) {
+            return CookingTimeRange(
+                minMinutes = predictive.minCookingTime ?: PREDICTIVE_MIN_COOKING_TIME,
+                maxLimit = predictive.maxCookingTime ?: PREDICTIVE_MAX_COOKING_TIME,
+                stepMinutes = step,
+                initialMinutes = keptMinutes ?: predictiveDefault
+            )
+        }
+
+        return CookingTimeRange(
+            minMinutes = store.minCookingTime,
+            maxLimit = store.maxCookingTime,
+            stepMinutes = step,
+            initialMinutes = keptMinutes ?: resolveStoreDefaultCookingTime()
+        )
     }
 
     private fun resolveStoreDefaultCookingTime(): Int {
@@ -175,20 +180,6 @@
             defaultCookingTime = store.minCookingTime
         }
         return defaultCookingTime
-    }
-
-    private fun increaseCookingTime(minutes: Int): Int {
-        var updated = minutes + if (carriedOverMinutes > 0) carriedOverMinutes else cookingTimeStep
-        carriedOverMinutes = 0
-        val maxCookingTime = maxCookingTime
-
-        // Example with step 5 and maximum 40: from 38 the sum 43 is clamped to 40 and 3 minutes
-        // are carried into the next step in either direction.
-        if (updated > maxCookingTime) {
-            carriedOverMinutes = updated - maxCookingTime
-            updated = maxCookingTime
-        }
-        return updated
     }
 
     private fun isWithinClosingHour(minutes: Int): Boolean {
@@ -220,29 +211,13 @@
 
     override fun attach() {
 
-        hasPredictiveCookingTime = data.predictiveCookingTime?.defaultCookingTime != null
-
         // Only the order's first store is used; with no store the lookup uses id 0.
         val storeId = data.stores?.firstOrNull()?.id ?: 0L
         store = profileController.findStoreById(storeId)
         timeZone = profileController.getTodayCloseTime(store)
-        cookingTimeStep = profileController.getProfile().cookingTimeStep ?: 5
-
-        val minCook = data.predictiveCookingTime?.minCookingTime
-        // Predictive limits fall back to 5 and 40 minutes when their own values are null; without
-        // a predictive default the store limits apply.
-        val minTimeLimit = if (hasPredictiveCookingTime) {
-            minCook ?: 5
-        } else {
-            store.minCookingTime
-        }
-        minCookingTimeInput.set(minTimeLimit)
-        val maxCook = data.predictiveCookingTime?.maxCookingTime
-        maxCookingTime = if (hasPredictiveCookingTime) {
-            maxCook ?: 40
-        } else {
-            store.maxCookingTime
-        }
+
+        cookingTimeRange = resolveCookingTimeRange()
+        minCookingTimeInput.set(cookingTimeRange.minMinutes)
 
         // The shown default takes the raw store default, without the range check of
         // resolveStoreDefaultCookingTime.
@@ -257,49 +232,29 @@
 
         defaultSelectedStatus.set(isAdditionalCookingEnabled())
 
-        // A positive value already in cookingTimeInput, for example from an earlier attach, is
-        // kept; zero or null starts from the resolved default.
-        var cookingMinutes = cookingTimeInput.get() ?: 0
-
-        if (cookingMinutes <= 0) {
-            cookingMinutes = resolveDefaultCookingTime()
-        }
-
-        val warningClosing = isWithinClosingHour(cookingMinutes)
-        showWarningClosingHour(warningClosing)
-
-        cookingTimeInput.set(cookingMinutes)
-
-        listener.onItemSelected(cookingMinutes)
-        // updateDeliveryTime fills deliveryTime before updateDeliveryTexts formats it into
+        // publishCookingTime fills deliveryTime before updateDeliveryTexts formats it into
         // timeText.
-        updateDeliveryTime(cookingMinutes)
+        publishCookingTime(cookingTimeRange.startMinutes)
         observeCookingTimeInput()
         updateDeliveryTexts()
     }
 
     override fun dispose() {
         // clear rather than dispose leaves the container usable, so a later attach can add its
-        // subscription again; resetting the carry makes the next session start with a full step.
+        // subscription again; that attach also counts its steps anew from the kept minutes.
         disposables.clear()
-        carriedOverMinutes = 0
     }
 
     fun onCookingTimeStep(addTime: Boolean) {
         // Steps only when isCookingTimeZero holds for the order; otherwise the tap changes
         // nothing.
         if(data.isCookingTimeZero()) {
+            val currentMinutes = cookingTimeInput.get() ?: 0
             val cookingTimeMinutes = if (addTime)
-                increaseCookingTime(cookingTimeInput.get() ?: 0) else
-                decreaseCookingTime(cookingTimeInput.get() ?: 0)
-
-            val warningClosing = isWithinClosingHour(cookingTimeMinutes)
-            showWarningClosingHour(warningClosing)
-
-            // Same reporting sequence as the end of attach, using the clamped value.
-            cookingTimeInput.set(cookingTimeMinutes)
-            listener.onItemSelected(cookingTimeMinutes)
-            updateDeliveryTime(cookingTimeMinutes)
+                cookingTimeRange.increase(currentMinutes) else
+                cookingTimeRange.decrease(currentMinutes)
+
+            publishCookingTime(cookingTimeMinutes)
         }
     }
 
@@ -315,5 +270,57 @@
         private const val DATE_FORMAT = "yyyy-MM-dd"
         private const val EVENT_ORDER_SUBSTITUTION_FLOW = "EVENT_ORDER_SUBSTITUTION_FLOW"
         private const val KEY_ORDER_ID = "ORDER_ID"
+        /**
+         * Minutes per tap when the profile has no step of its own.
+         */
+        private const val DEFAULT_COOKING_TIME_STEP = 5
+        /**
+         * Limits used when a predictive cooking time has a default but lacks the limit itself.
+         */
+        private const val PREDICTIVE_MIN_COOKING_TIME = 5
+        private const val PREDICTIVE_MAX_COOKING_TIME = 40
     }
 }
+
+/**
+ * The stops the cooking time can take: the starting minutes, every whole step above and below them,
+ * and both limits as end stops. Nothing is remembered between taps, so a tap away from a limit
+ * returns to the stop that led there. Example with start 38, step 5 and maximum 40: increase gives
+ * 40, decrease then gives 38 and after that 33.
+ */
+private class CookingTimeRange(
+    val minMinutes: Int,
+    maxLimit: Int,
+    private val stepMinutes: Int,
+    initialMinutes: Int
+) {
+    // A maximum below the minimum is raised to it, which leaves the minimum as the only stop.
+    val maxMinutes: Int = maxOf(minMinutes, maxLimit)
+
+    /**
+     * The initial minutes, moved to the nearest limit when they lie outside; all steps are counted
+     * from here.
+     */
+    val startMinutes: Int = initialMinutes.coerceIn(minMinutes, maxMinutes)
+
+    fun increase(minutes: Int): Int {
+        // Without a positive step there is nowhere to move.
+        if (stepMinutes <= 0) return limit(minutes)
+
+        // The remainder has the sign of the difference: below the start it is negative and is
+        // itself the distance to the next stop.
+        val offset = (minutes - startMinutes) % stepMinutes
+        return limit(minutes + if (offset < 0) -offset else stepMinutes - offset)
+    }
+
+    fun decrease(minutes: Int): Int {
+        if (stepMinutes <= 0) return limit(minutes)
+
+        // Mirror of increase: above the start a positive remainder is the distance to the stop
+        // below.
+        val offset = (minutes - startMinutes) % stepMinutes
+        return limit(minutes - if (offset > 0) offset else stepMinutes + offset)
+    }
+
+    private fun limit(minutes: Int): Int = minutes.coerceIn(minMinutes, maxMinutes)
+}
